On the schedule screen, a quick double tap on the Google sign-in button or on the control that opens POI details runs the action twice, so sign-in can start twice or two details screens can stack up. Such a repeat tap within about a second should be ignored entirely, including its click event in the log. The exchange sign-in dialog should respond as it does today.

At present onClick goes straight into the when over mode, so every click that reaches the listener in a mode other than 1 runs its branch in full. In mode 0 that means a "Google Button Clicked" event and then the sign-in work. In any mode other than 0 and 1 it means an Intent with the POI extras and a call to fragment.startActivity. Because startActivity returns before the new screen covers the old one, a second tap can still land on the same view and be handled as a fresh request.

Take two taps on the POI control at elapsed times 50000 and 50200 ms. Today both reach startActivity, and unless PoiDetailsActivity has a launch mode that prevents it, which still has to be checked in the manifest, the user has to press back twice. With the new check, the first tap is accepted and 50000 is stored. For the second, 50200 minus 50000 is 200, which is below 1000, so onClick returns before the when. In mode 0 the same timing gives one event and one sign-in start instead of two.

I put the check at the top of onClick instead of inside each launching branch, so both share one rule and an ignored tap leaves no log event behind. Mode 1 is exempt: it shows a dialog in place and probably already checks whether that dialog is showing, and a time window would swallow a legitimate tap made right after dismissing it. Disabling the view during a launch would be an alternative, but v is nullable, and something would have to enable the view again when the user comes back. A timestamp needs no such cleanup.

Some details matter. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed. The stored time starts as null, so the first click is always accepted. A repeated click does not update the stored time; otherwise steady tapping would keep the control dead. So a third tap at 51100 is accepted, being 1100 ms after the accepted one, and a tap exactly 1000 ms later is accepted too, because the comparison is strict. The cost is that someone who returns from the details screen and taps again within the same second has to tap once more, which I accept.

The time is kept per listener instance. ScheduleFragment gives bookButton and loginButton a listener each, with modes 0 and 1, so neither affects the other. DelegatingCallback builds its own listener with mode 2; if it builds a new one for every tap, the window would never apply there, so that still has to be checked. The constructor keeps its two parameters. A test should control the clock and pin down that a click 200 ms after an accepted one starts nothing, that one at 1000 ms does, and that mode 1 is never held back by the window.

@@ -8,6 +8,7 @@
 package app.schedule.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.auth.external.GoogleAuthConfig
 import app.login.AuthProvider
@@ -22,8 +23,16 @@
 import ui.dialog2.MessageDialogFragment
 
 class ScheduleClickListener(private val fragment: ScheduleFragment, private val mode: Int) : View.OnClickListener {
+    // Elapsed time of the last click that was acted on, null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
     // mode 0: Google sign-in, 1: exchange sign-in dialog, otherwise: POI details
     override fun onClick(v: View?) {
+        // Only the modes that launch something are limited by time; the dialog of mode 1 may be
+        // reopened as soon as it is dismissed.
+        if (mode != 1 && isRepeatedClick()) {
+            return
+        }
         when (mode) {
             0 -> {
                 logEvent("ScheduleFragment", "Google Button Clicked")
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    // True if this click comes within REPEAT_CLICK_WINDOW_MS of the last accepted one. Otherwise
+    // the click is recorded as accepted. A repeated click leaves the recorded time alone, so
+    // steady tapping cannot block the control for good.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
